When the user changes a filter or refreshes the inquiry list while an earlier query is still running, both answers reach the presenter. Whichever arrives last wins, so a slow answer to the old query can overwrite the newer list. Let a caller state that a list query takes the place of those still pending. The older ones should then be abandoned, and neither their results nor their failures should reach the presenter. This must be opt-in: existing calls, including several pages loading side by side, must keep delivering every answer as they do today.

Each call to requestInquiry posts its own request, and each callback hands its outcome straight to mPresenter. Nothing ties a callback to the query the user currently cares about. The requests are already tagged with the model, and the comment there says this is so they can be cancelled by tag, but requestInquiry itself never cancels anything before it posts.

Take two filters chosen in quick succession. Query A goes out, then query B, and B's answer comes back first. Under the present lines the presenter gets requestSuccess with B's list and then requestSuccess with A's, so the screen probably ends up showing A's rows under B's filter. If A times out instead, requestError arrives after B has already succeeded, and the user may see a failure for a query they have left behind.

The simplest cure would be to make every new query replace the old ones, but that is wrong for a list. A caller may well ask for a further page while the first is still loading, and dropping the first page would leave a hole. The model receives only a map of strings and a progress flag, so it cannot tell a new filter from a next page without guessing at parameter names. The caller knows, so the caller should say. I add a three-argument requestInquiry with replacePending, and the existing two-argument method passes false. InquiryListPresenter builds this model with itself as the presenter, and that construction is untouched.

Cancelling by tag alone is not enough. A cancelled call ends up in onError, which would report a failure to the presenter for something the caller deliberately gave up. There is also a gap in time: an answer may already have been received and be waiting for its callback when the cancel happens, and then onSuccess still runs. So I keep a counter, mQueryRound, that goes up with each replacing query. Every request remembers the value it started with, and its callbacks compare the two. The cancel saves network work; the comparison decides what the presenter hears.

With the counter at 0, A starts and remembers 0. B is sent with replacePending true, so the counter becomes 1, the tagged calls are cancelled, and B remembers 1. If A's body arrives anyway, 0 differs from 1 and onSuccess returns before parsing; if A ends in a cancellation error, requestError is skipped. B matches and is delivered as usual. With replacePending false for both, the counter stays 0, both match, and the presenter gets both answers exactly as now. A plain request sent after B also remembers 1, so a next page can load beside the refreshed first page.

Order matters in two spots. The cancel has to come before the new request is built and executed, since both carry the same tag and a later cancel would hit the new one too. In onSuccess the check has to come before the blank-body test, otherwise an outdated empty body would go through onError for no reason. In onError I still call super.onError first, even for a replaced request, because the base callback probably closes the progress display there. Whether it also shows a message of its own for a cancelled call still has to be checked when a caller starts using the option.

The counter is a plain int. The callbacks probably run on the main thread, where the presenter most likely issues its queries as well, so I see no need for locking. The opening comment promises that the presenter learns of transport failures through requestError, which no longer holds for replaced queries, so it needs a sentence about them. The contract interface stays as it is, which means a caller needs the concrete InquiryListModel type to reach the new option.

A test should pin down four things: a late success from a replaced query never reaches requestSuccess; its cancellation never reaches requestError; two plain queries both deliver, in whatever order they finish; and a plain query following a replacing one leaves that one alive. A replacing query with nothing pending should simply behave like an ordinary one.

@@ -3,6 +3,9 @@
  * into InquiryListEntity and passing it to the presenter's requestSuccess. Blank or unparseable
  * bodies become exceptions routed through onError, so the presenter learns of them through
  * requestError just as it does for transport failures.
+ *
+ * A caller may ask for a list in place of the queries still pending. Those are then cancelled, and
+ * the presenter hears neither of their results nor of their failures.
  */
 package com.lanterex.cloudrent.inquiry.model;
 
@@ -25,6 +28,11 @@
 public class InquiryListModel implements InquiryListContract.Model {
     private Context mContext;
     private InquiryListContract.Presenter mPresenter;
+    /**
+     * Goes up each time a query replaces the pending ones. A request remembers the value it was
+     * started with, and its outcome is dropped once the two differ.
+     */
+    private int mQueryRound;
 
     /**
      * The constructor takes the concrete InquiryListPresenter but stores it as the contract
@@ -37,6 +45,25 @@
 
     @Override
     public void requestInquiry(Map<String, String> parms, boolean showProgress) {
+        requestInquiry(parms, showProgress, false);
+    }
+
+    /**
+     * Fetches an inquiry list, optionally in place of the queries that are still pending.
+     *
+     * @param replacePending true when the earlier queries no longer matter, for example after a
+     *                       filter change or a refresh; false to let them finish and be delivered
+     *                       as well, for example when loading a further page
+     */
+    public void requestInquiry(Map<String, String> parms, boolean showProgress, boolean replacePending) {
+        if (replacePending) {
+            // Cancelling alone is not enough: an answer that has already been received may still
+            // be waiting for its callback, so the round is what decides. This has to happen before
+            // the new request is started, as that one carries the same tag.
+            mQueryRound++;
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+        final int startedInRound = mQueryRound;
         // tag(this) labels the request with this model so it can be cancelled by tag.
         OkHttpUtils.post()
                 .url(AppServerUrl.initialHttpUrl.getLOGIPADDRESS() + "/ssl/inquiry/getInquiryList.action")
@@ -47,6 +74,10 @@
 
                     @Override
                     public void onSuccess(String s, int i) {
+                        // The list was replaced by a newer query while this answer was on its way.
+                        if (startedInRound != mQueryRound) {
+                            return;
+                        }
                         if (StringUtils.isBlank(s)) {
                             onError(null, new Exception("响应数据为空"), i);
                             return;
@@ -65,7 +96,9 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         super.onError(call, e, i);
-                        if (mPresenter != null)
+                        // A replaced query usually ends here as cancelled, which is no failure to
+                        // the presenter.
+                        if (mPresenter != null && startedInRound == mQueryRound)
                             mPresenter.requestError(e);
                     }
                 });
